When there are no layers, the object filter screen still shows the add-layer button as if it worked, yet tapping it does nothing. The button should look and be unavailable until a layer is selected, so that users don't mistake it for broken.

When `presenter.availableLayers` is empty, the `run` branch only writes `R.string.layer_list_empty` into `layer_name`. The tag of `layer_prompt` stays at -1, and the comment there says that the add action then does nothing. Nothing in that branch touches the add button itself, so it keeps its normal look while a tap has no effect. The empty-list text explains the row, but the button still invites a tap.

I want the state of `object_filter_layer_action` to follow the same tag that already records the selection. A small private function can read the tag, set `isEnabled`, and lower `alpha` when the tag is -1. Hiding the button would be an alternative, but it could shift the row and would hide the fact that layers can be added at all. Showing a message on tap would only explain the problem after the user has run into it. Deriving the state from the tag also avoids a second flag that could drift away from it.

The function has to run in both outcomes of the preselection: in the empty branch, and at the end of `showLayer`, after the tag is assigned. Calling it from `showLayer` matters because layers may probably become available later and be chosen from the picker, and the button must then recover. The comment on `showLayer` says that it only updates the labels and the tag, so it needs to mention the button too. An `alpha` of 1f for the enabled state assumes that the layout does not set its own value, which still has to be checked.

With an empty list, the tag is -1 and the button looks normal today; afterwards `isEnabled` is false and `alpha` is 0.4f. With a first layer whose `layerId` is 7, the tag becomes 7 as before, and the button is enabled with `alpha` 1f. A test should pin down both cases, plus the change from the disabled to the enabled state when `showLayer` runs after an empty start.

@@ -189,12 +189,13 @@
             refreshFilterChips()
         }
 
-        // The first available layer is preselected. With no layers, the tag stays -1 and the name
-        // shows the empty-list text, so the add action does nothing.
+        // The first available layer is preselected. With no layers, the tag stays -1, the name
+        // shows the empty-list text, and the add action is disabled until a layer is picked.
         presenter.availableLayers.firstOrNull()?.let {
             showLayer(it)
         } ?: run {
             requireView().findViewById<TextView>(R.id.layer_name).text = getString(R.string.layer_list_empty)
+            refreshLayerAction()
         }
     }
 
@@ -224,14 +225,27 @@
     }
 
     /**
-     * Only updates the labels and the selection tag; the layer becomes a filter criterion only
-     * when the layer action is tapped.
+     * Only updates the labels, the selection tag and the state of the layer action; the layer
+     * becomes a filter criterion only when the layer action is tapped.
      */
     private fun showLayer(l: Layer) {
         requireView().findViewById<TextView>(R.id.layer_name).text = titleOrFallback(l.title)
         requireView().findViewById<TextView>(R.id.layer_notes).text =
             descriptionOrFallback(l.description)
         requireView().findViewById<AppCompatTextView>(R.id.layer_prompt).tag = l.layerId
+        refreshLayerAction()
+    }
+
+    /**
+     * Disables and dims the layer action while the layer_prompt tag is -1, i.e. no layer is
+     * selected; must be called after the tag is set.
+     */
+    private fun refreshLayerAction() {
+        val selected = requireView().findViewById<AppCompatTextView>(R.id.layer_prompt).tag as Int != -1
+        requireView().findViewById<ImageView>(R.id.object_filter_layer_action).apply {
+            isEnabled = selected
+            alpha = if (selected) 1f else 0.4f
+        }
     }
 
     /**
